When a user confirms the upgrade prompt on a device where no app can open a market page, nothing visible happens. The failure only goes to the stack trace, so the user presses the button and is left without the merchant app or any hint how to get it. In that case, tell the user that the store could not be opened, show the package name, and let them copy it so they can look for the app elsewhere, with confirmation once it is copied. Devices with a working store should behave as today, and the caller's callbacks must not run a second time.

The upgrade prompt exists to move the user to a separate merchant app, and `openMarket` is the step that does it. It starts an intent from the top activity inside a `try` block, and a single `catch (e: java.lang.Exception)` handles everything that goes wrong by calling `e.printStackTrace()`. A device with no app for a market link makes `startActivity` throw `ActivityNotFoundException`. That exception lands in this catch, and the user sees nothing at all.

This failure is easy to foresee. Emulators, tablets with a stripped-down system image and devices without an installed store can all lack a handler for market links. The outcome is also worse than it first looks, because the caller's confirm callback runs before `openMarket`. The calling code may therefore already treat the upgrade as accepted, while the user has been taken nowhere.

I want the missing-store case to end in something the user can act on. The one fact `openMarket` always has at that point is the package name, which identifies the app without ambiguity. So I show a second popup that says no store can open the download page, prints the package name, and offers to copy it. A bare toast saying that the store is missing would be less work, but it would disappear and leave the user with nothing to search for. Opening a web page instead would need a download address, and the file has no such address to rely on.

I detect the case by catching `ActivityNotFoundException` around the real launch, not by asking the package manager beforehand. On recent Android versions, package visibility rules can hide installed apps from queries unless the manifest declares them. A check with `resolveActivity` could then report that no store exists although `startActivity` would have worked. Attempting the launch gives the true answer and leaves the path on devices with a store as it is.

The new catch has to stand before the `java.lang.Exception` one, since the general type would otherwise take the exception first. I deliberately keep the general catch for every other failure. `ActivityUtils.getTopActivity()` can return null, for example if the caller's callback has closed the last activity, and today the resulting `NullPointerException` is caught and printed. If the popup were shown for every exception, it would be built on that same null activity inside the catch block, and a swallowed failure would turn into a crash. An `ActivityNotFoundException` means that an activity was there to attempt the launch, so it is a sound signal for showing a popup.

Take the package name `com.example.merchant` on a device without a store. Under the present lines `startActivity` throws, the stack trace is printed, and `openMarket` returns with the screen unchanged. Under the new lines the stack trace is still printed, and then `showMarketFallback("com.example.merchant")` opens a popup whose last line is `应用包名：com.example.merchant`. Pressing `复制包名` puts exactly `com.example.merchant` on the clipboard and shows the toast `包名已复制`. Pressing `知道了` copies nothing.

Now take the same package name on a device where a store is installed. `startActivity` succeeds under both the present and the new lines, neither catch runs, and the store comes to the front. A null or empty package name returns before any intent is built, as the comment in `openMarket` says, so the new popup can never ask the user to copy an empty name.

Both popups should look and dismiss alike, so I move the `XPopup.Builder` setup into a small `popupBuilder` function. It keeps the top activity as context and both `dismissOnTouchOutside(true)` and `dismissOnBackPressed(true)`, and `showDialog` continues with the same `asCustom` call on its result. The second popup reuses `XEPopupDialogCustom`, because its left-aligned text suits another numbered message. I see no need for a new dialog class or layout.

The second popup does not touch the callbacks given to `showDialog`. The confirm callback has already run by then, and dismissing the second popup is not a refusal of the upgrade, so calling `cancel` there would give the caller two contradictory answers. The new popup therefore only gets a confirm action of its own, which is the copy. The header comment describes the confirm path, so it needs a sentence about this outcome and about the callbacks.

One point still has to be checked on a device: the second popup is created while the first one is handling its confirm click. The base dialog probably dismisses only itself, in which case the order does not matter, but I want to see the second popup stay on screen after the first one closes. For the clipboard I use the platform `ClipboardManager`, which needs no permission for writing text.

A test should pin down the split between the two catches. With a top activity whose `startActivity` throws `ActivityNotFoundException`, the second popup appears with the package name, and the caller's confirm callback has run exactly once. With a launch that succeeds, no second popup appears. With any other exception, nothing is shown and nothing escapes from `openMarket`. A last case should press the copy button and compare the clipboard text with the package name, character for character.

@@ -3,15 +3,21 @@
  * and on confirmation opens the market page for that package. showDialog builds the popup through
  * XPopup, using an XEPopupDialog subclass that left-aligns the message. The confirm path runs the
  * caller's callback before openMarket. The cancel path runs only the caller's callback.
+ * When no installed app can open the market page, a second popup shows the package name and
+ * offers to copy it; that popup never runs the caller's callbacks.
  */
 package com.valvoza.merchant.core.account
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.XPopup
 import com.valvoza.app.sdk.ui.dialog.XEPopupDialog
@@ -20,9 +26,7 @@
 object UpDialog {
 
     fun showDialog(confirm: (() -> Unit)? = null, cancel: (() -> Unit)? = null) {
-        XPopup.Builder(ActivityUtils.getTopActivity())
-            .dismissOnTouchOutside(true)
-            .dismissOnBackPressed(true)
+        popupBuilder()
             .asCustom(
                 XEPopupDialogCustom(
                     ActivityUtils.getTopActivity(),
@@ -43,6 +47,41 @@
             ).show()
     }
 
+    // 两个弹窗共用的基础配置
+    private fun popupBuilder(): XPopup.Builder {
+        return XPopup.Builder(ActivityUtils.getTopActivity())
+            .dismissOnTouchOutside(true)
+            .dismissOnBackPressed(true)
+    }
+
+    // 没有应用商店可以打开下载页面时，提示用户复制包名自行搜索
+    private fun showMarketFallback(packageName: String?) {
+        popupBuilder()
+            .asCustom(
+                XEPopupDialogCustom(
+                    ActivityUtils.getTopActivity(),
+                    "无法打开应用商店",
+                    content = "1. 当前设备上没有可以打开下载页面的应用商店.\n" +
+                            "2. 你可以复制应用包名，通过其他渠道搜索下载.\n" +
+                            "应用包名：$packageName",
+                    isCancelable = true,
+                    confirmString = "复制包名",
+                    cancelString = "知道了",
+                    confirm = {
+                        copyPackageName(packageName)
+                    }
+                )
+            ).show()
+    }
+
+    // 复制包名到剪贴板
+    private fun copyPackageName(packageName: String?) {
+        val context = ActivityUtils.getTopActivity()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("packageName", packageName))
+        Toast.makeText(context, "包名已复制", Toast.LENGTH_SHORT).show()
+    }
+
     // 打开应用商场
     private fun openMarket(packageName: String?, extraPackage: String?) {
         try {
@@ -57,6 +96,11 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ActivityUtils.getTopActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing store leads to the second popup: here a top activity existed to
+            // attempt the launch, which other exceptions do not guarantee.
+            e.printStackTrace()
+            showMarketFallback(packageName)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
